LikeItemView is harder to follow than its job requires. The window type, the page name and the child views are settled once, when the card is created, yet they are held as mutable fields with placeholder values that are overwritten later. The rank badge code repeats the same two calls for each of the top three positions, and the price prefix has a similar repetition. Please simplify the class so that whatever is fixed at creation is visibly fixed and each rule is stated once. Cards must look and behave exactly as before, and creating or binding one must not change for callers.

LikeItemView has two kinds of state, and the present code does not separate them. The goods field really changes, because a card can be bound again to another item. The window type, the page name and the seven child views are set during construction and describe the card for its whole life. All of them are declared as var, so a reader has to search the class to learn which ones can move.

The cause is the secondary constructor. Property initializers cannot see the parameters of a secondary constructor, so displayWindowType starts as DW_TYPE_LIKE and pageName starts as pageNameXihuan, and the constructor body then overwrites both. Those starting values look like meaningful defaults, but the only constructor always replaces them. The views follow the same pattern: each is declared as null and then assigned in initView, so every view is spelled out twice.

Moving the two parameters into a primary constructor removes the cause. displayWindowType can be a private val taken directly from the parameter, and pageName can be a private val whose initializer is the when expression. The parameter names, types and order stay the same. The adapter creates the card with a context and a window type by position, so that call still compiles and reaches an equivalent constructor.

The views can then be looked up in their own declarations, but only if the layout is already inflated. Kotlin runs property initializers and init blocks in textual order, so the block that inflates item_like_display_window has to stand above the view properties. That order now carries meaning and deserves a short comment, because moving the block below the properties would still compile and would leave every view null.

I keep the view properties nullable. Non-null types would let me drop the safe calls in bindData, which is tempting, but they would also change what happens if an id is ever absent from the layout: today such a view is skipped, while a non-null property would fail during construction. A simplification should not bring in that difference. Going from var to val already gives the main benefit, which is that the references cannot be reassigned.

The click listener needs its own init block, placed after goods and pageName. If I registered it in the first block, next to the inflation, the lambda would refer to properties declared further down, and Kotlin is likely to reject that. Placing it after them also reads naturally, because the listener depends on both. It still reads goods when the tap happens, so a tap opens whatever the latest bind stored, including null.

There is one trap with the name context. Inside initView, context means the view's own property, which has a platform type. Inside an init block of a class with a primary constructor, the same word means the constructor parameter, whose type is Context?. GoodsDetailActivity.startWithGoods probably expects a non-null Context, in which case the bare name would no longer compile. Writing this.context keeps the view's property in use, and I do the same for the inflater so that both blocks read alike.

The page name mapping has a redundant branch. DW_TYPE_LIKE and else both give pageNameXihuan, so the else branch alone covers both. With a window type of 1, the present constructor first holds "cainixihuan" and then replaces it with "bangdan"; the new initializer gives "bangdan" straight away. With an unknown type such as 7, both forms give "cainixihuan". I state in the comment on pageName that the like window shares the fallback, so that the missing branch does not look like an oversight.

The three page name strings are instance properties today, so every card carries its own copies of three constants. They belong in the companion object beside the window types, as private constants. Their values have to stay character for character the same, because they are sent to the detail screen and something there may depend on them. Making them private also keeps them from becoming part of what other classes can use.

The rank badge is the clearest duplication. Inside the hot-selling check, a when on pos has three branches that differ only in the drawable, and each one repeats the setImageResource call and the visibility assignment. Hiding the icon is also written twice, once for later positions and once for other window types. What the code really holds is a small table from position to drawable and one question, whether this card has a badge at all.

So I put the three drawables in an array in the companion object, in rank order, and look one up with getOrNull. The lookup happens only for DW_TYPE_HOT_SELLING; any other type gives null. A non-null result sets the image and shows the icon, and null hides it. A position outside the array, including a negative one, gives null, which matches the present else branch. I prefer this to a helper that takes a drawable, because a helper would still need three branches to call it.

Two cases show that the result is the same. For a hot-selling card at pos 1, the present code takes the second branch, sets badge_ic_rank_2 and makes the icon visible; the new lookup returns badge_ic_rank_2 and does the same. If that view is then bound at pos 5, the present else branch sets INVISIBLE, and the new lookup returns null and also sets INVISIBLE. A like card at pos 0 never reaches the table and hides the icon in both forms.

The price prefix is a smaller instance of the same problem. Both branches of goods.hasCoupon() call prefix?.setText and differ only in the string resource. Letting the condition choose the resource inside a single call makes it obvious that the prefix is always set. The coupon case still uses text_recommend_discount_price and the other case still uses text_recommend_discount_price_2. I leave the neighbouring price text alone, since it has no branch to simplify.

A test should pin down the combinations rather than the structure. For the hot-selling type, positions 0, 1 and 2 should show ranks 1, 2 and 3, and position 3 should hide the icon, also when the same view showed a badge before. The other two types should hide it at position 0. A tap should send the page name that matches each type, with an unknown type sending the same name as the like window. Checking that title and price appear after a bind would also guard the order of inflation and view lookup.

@@ -23,7 +23,7 @@
 import com.torvivik.util.GoodsInfoFormatUtil
 import com.torvivik.utils.GoodsUtil
 
-class LikeItemView : ConstraintLayout {
+class LikeItemView(context: Context?, private val displayWindowType: Int) : ConstraintLayout(context) {
 
     /**
      * Window types passed in by the adapter; they choose the page name and whether rank badges
@@ -36,59 +36,52 @@
         const val DW_TYPE_HOT_SELLING = 1
         // 限时抢购
         const val DW_TYPE_BUY_LIMIT = 2
+
+        // Page names sent to the detail screen.
+        private const val PAGE_NAME_BANGDAN = "bangdan"
+        private const val PAGE_NAME_XIHUAN = "cainixihuan"
+        private const val PAGE_NAME_BUY_LIMIT = "xianshi"
+
+        // Badges of the hot-selling window, indexed by list position.
+        private val RANK_BADGES = intArrayOf(
+                R.drawable.badge_ic_rank_1,
+                R.drawable.badge_ic_rank_2,
+                R.drawable.badge_ic_rank_3
+        )
     }
 
 
 
-    private var productCover: SimpleDraweeView? = null
-    private var coupon: TextView? = null
-    private var productName: TextView? = null
-    private var rebate: TextView? = null
-    private var realPrice: TextView? = null
-    private var rankIcon: ImageView? = null
-    private var prefix: TextView? = null
+    // Must stay above the view properties, which are looked up in the inflated layout.
+    init {
+        LayoutInflater.from(this.context).inflate(R.layout.item_like_display_window, this)
+    }
+
+    private val productCover: SimpleDraweeView? = findViewById(R.id.productCover)
+    private val coupon: TextView? = findViewById(R.id.tvCoupon)
+    private val productName: TextView? = findViewById(R.id.productName)
+    private val rebate: TextView? = findViewById(R.id.tvRebate)
+    private val realPrice: TextView? = findViewById(R.id.tvRealPrice)
+    private val rankIcon: ImageView? = findViewById(R.id.iconRank)
+    private val prefix: TextView? = findViewById(R.id.prefix)
     /** 列表数据对象 */
     private var goods: Goods? = null
 
-    private val pageNameBangdan = "bangdan"
-    private val pageNameXihuan = "cainixihuan"
-    private val pageNameBuyLimit = "xianshi"
-
     /**
-     * Sent with the goods to GoodsDetailActivity on tap.
+     * Sent with the goods to GoodsDetailActivity on tap. DW_TYPE_LIKE and unknown types share the
+     * else branch.
      */
-    private var pageName = pageNameXihuan
-
-    private var displayWindowType = DW_TYPE_LIKE
-
-    constructor(context: Context?, displayWindowType: Int) : super(context) {
-        initView()
-        this.displayWindowType = displayWindowType
-        // Unknown types fall back to pageNameXihuan, so type 1 gives pageNameBangdan but type 7
-        // behaves like type 0 for the page name.
-        pageName = when (displayWindowType) {
-            DW_TYPE_LIKE -> pageNameXihuan
-            DW_TYPE_HOT_SELLING -> pageNameBangdan
-            DW_TYPE_BUY_LIMIT -> pageNameBuyLimit
-            else -> pageNameXihuan
-        }
+    private val pageName = when (displayWindowType) {
+        DW_TYPE_HOT_SELLING -> PAGE_NAME_BANGDAN
+        DW_TYPE_BUY_LIMIT -> PAGE_NAME_BUY_LIMIT
+        else -> PAGE_NAME_XIHUAN
     }
 
-
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.item_like_display_window, this)
-        productCover = findViewById(R.id.productCover)
-        coupon = findViewById(R.id.tvCoupon)
-        productName = findViewById(R.id.productName)
-        rebate = findViewById(R.id.tvRebate)
-        realPrice = findViewById(R.id.tvRealPrice)
-        rankIcon = findViewById(R.id.iconRank)
-        prefix = findViewById(R.id.prefix)
-
+    init {
         // Reads the goods field at tap time rather than capturing a value, so it follows the
         // latest bind, including a null one.
         setOnClickListener {
-            GoodsDetailActivity.startWithGoods(context, goods, pageName)
+            GoodsDetailActivity.startWithGoods(this.context, goods, pageName)
         }
     }
 
@@ -116,33 +109,17 @@
                     GoodsInfoFormatUtil.formatCouponStr(goods.revenue?.revenueAmount?.toDouble()))
         }
 
-        if (goods.hasCoupon()) {
-            prefix?.setText(R.string.text_recommend_discount_price)
-        } else {
-            prefix?.setText(R.string.text_recommend_discount_price_2)
-        }
+        prefix?.setText(if (goods.hasCoupon()) R.string.text_recommend_discount_price
+                else R.string.text_recommend_discount_price_2)
         realPrice?.text = goodsUtil.getPriceWindowSpan()
 
 
         // only the hot-selling window shows rank badges for the top three
-        if (displayWindowType == DW_TYPE_HOT_SELLING) {
-            // Position 0 shows rank 1, position 1 shows rank 2 and position 2 shows rank 3;
-            // position 3 or later hides the icon, so a rebound view drops an old badge.
-            when(pos) {
-                0 -> {
-                    rankIcon?.setImageResource(R.drawable.badge_ic_rank_1)
-                    rankIcon?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    rankIcon?.setImageResource(R.drawable.badge_ic_rank_2)
-                    rankIcon?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    rankIcon?.setImageResource(R.drawable.badge_ic_rank_3)
-                    rankIcon?.visibility = View.VISIBLE
-                }
-                else -> rankIcon?.visibility = View.INVISIBLE
-            }
+        val badge = if (displayWindowType == DW_TYPE_HOT_SELLING) RANK_BADGES.getOrNull(pos) else null
+        // A card without a badge hides the icon, so a rebound view drops an old badge.
+        if (badge != null) {
+            rankIcon?.setImageResource(badge)
+            rankIcon?.visibility = View.VISIBLE
         } else {
             rankIcon?.visibility = View.INVISIBLE
         }
